The attention-list response model keeps every numeric value from the server (the list size, consult and subscribe counts, age and praise rate) as raw text. Each screen that uses it has to parse or default these values itself, and has to compare the response code against "0000" by hand. That logic gets repeated and can drift between screens. The model should offer numeric readings of these values with clear, documented fallbacks for missing or malformed text, plus a simple success check. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. The header comment says so directly: every profile value is a String, "so callers parse any number themselves." The outer object holds a code, a message and a DataEntity. DataEntity holds a size string and the list of records. Each record has string fields such as consultSize, subscribeSize, userAge and praiseRate. None of these is ever read as a number inside the model. Whatever a screen wants to do with them, it has to work out how to handle blank, missing or odd text on its own.

From what I know of the program, the attention screen already does this piecemeal. It checks `data.getCode().equals("0000")`. It falls back to "0%" when the praise rate is empty and to "0" when the subscribe size is empty. It tests `getResultList().size() > 0` to decide whether anything came back. Each of these is a small policy decision about server text, and each lives in the view layer instead of next to the data it describes. A second screen reading the same response would have to repeat every choice and could easily choose differently.

What I want is for the model to own those readings. It should give a success check for the response, a numeric view of the page size and of the list length, and numeric views of the record counts, age and rate. Each should have one fallback, stated in its own comment. The raw string getters stay exactly as they are, because callers still show the text as the server sent it, and the response code comparison in the activity has to keep working unchanged.

I keep this additive for one reason: Gson maps by field, not by method. If I turned the fields themselves into ints or doubles, Gson would reject text like "95%" or an empty string with a parse error, and the whole response would fail to deserialize. That would break a working screen over one bad value. Adding methods and static helpers leaves the field set, and therefore the JSON mapping, untouched. I also add no new instance fields. Gson would try to fill or serialize them.

The parsing lives in two private static helpers on the outer class. The nested static classes can call them directly, since nested classes see their enclosing class's private members. The integer helper trims the text and hands it to Integer.parseInt. It returns the caller's fallback for null, for empty text after trimming, and for anything parseInt rejects, which includes values that overflow an int. The percent helper trims the text and drops one trailing percent sign. It then uses Double.parseDouble and returns the fallback for null, for empty text, for parse failures and for NaN or infinite results. parseDouble accepts the literal words NaN and Infinity, so that last check matters.

I considered having the percent helper turn "95%" into 0.95. I decide against it. The caller today simply displays the server's text, and when the text is blank it substitutes "0%". That suggests the number the server means is the one before the sign. So "95%" and "95" both read as 95.0. The comment says so explicitly, so nobody has to guess the scale. Gson's String adapter also accepts a bare JSON number for praiseRate, as the existing field comment notes. In that case the field holds digits like "95", which this helper handles the same way. I extend that comment to point at the new reading.

For the fallbacks, counts default to 0, matching the "0" the screen already substitutes for an empty subscribe size. Age is different. A default of 0 would render as a plausible-looking "0岁", so the age reading returns -1 when unknown. A caller can then tell an unknown age apart from a real value. The page size defaults to 0 as well.

The size comment on DataEntity currently says nothing ties size to the list length, "so callers count the list itself." That stays true in spirit, because the two still are not tied together. But the model now counts the list itself, returning 0 when the key is missing and the list is null. So the comment has to name both readings and keep the warning that they are independent. The class header comment also has to change: "callers parse any number themselves" stops being true once the model offers parsed getters.

The success check compares the constant "0000" against code, with the constant on the left. So a response without a code reads as failure instead of throwing. The activity's existing `getCode().equals("0000")` still compiles and behaves as before, since I change neither the getter nor the field. The new method is an option for callers, not a replacement forced on them.

A few concrete values under the present and new lines. For a record with praiseRate "95%", today the only reading is the string "95%". The new percent getter gives 95.0, and a praiseRate of " 87.5 " gives 87.5. An empty praiseRate gives 0.0, and "n/a" gives 0.0. For subscribeSize "12" the count is 12. For subscribeSize null or "abc" it is 0. For userAge null it is -1, and for "28" it is 28. For DataEntity, size " 20 " reads as 20, and a resultList of three records gives a result count of 3 whatever size says. If the "data" key carried no resultList, the count is 0, whereas calling size() on the raw getter's null result would fail.

There are edge cases I accept knowingly. Integer.parseInt takes a leading plus or minus, so "-3" reads as -3. I leave that alone, because clamping would be a policy choice the server has not asked for. A decimal count such as "12.0" is not a whole number and falls back to 0. Double.parseDouble is lenient about forms like "1e2", which reads as 100.0. It also accepts a trailing type letter. I see no harm in that for display. Only one percent sign is stripped, so "95%%" ends as "95%" after one strip, fails to parse, and falls back.

Nothing else in the class needs to move. The setters and existing getters are untouched, the field declarations keep their names and types, and the static helpers are private, so they add nothing to the public surface beyond the new getters. The test that iterates rows from the client keeps compiling, since it only uses the nested record type.

A test should pin down the fallbacks and the scale. The percent getter should give 95.0 for both "95%" and "95", 0.0 for null, "", "%" and "NaN", and 87.5 for " 87.5 % ". The count getters should give 0 for null, blank and non-numeric text, and the parsed value for padded digits. An out-of-range value like "99999999999" should fall back to 0. Age should give -1 when missing. The result count should be 0 with a null list and match the list length otherwise, independent of size. The success check should be true only for exactly "0000", false for null and for "0001". A Gson round trip of a sample response should still fill every string field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a list response for Gson: an outer object with code and message wraps a DataEntity
  * holding a size string and a list of ResultListEntity records. Each record carries one person's
- * profile fields, such as city, picture URL, rates and counts. All of these are kept as Strings,
- * so callers parse any number themselves.
+ * profile fields, such as city, picture URL, rates and counts. All of these are kept as the
+ * Strings Gson reads. Each numeric one also has a getter that parses it with a stated fallback,
+ * so callers need not parse the text themselves.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -43,10 +44,62 @@
         return data;
     }
 
+    /**
+     * True when the server reports success with the code "0000". A missing code counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(code);
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a whole number that fits an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage from server text such as "95" or "95%", ignoring surrounding spaces
+     * and one trailing percent sign. The number is returned as written, so "95%" gives 95.0.
+     * Returns fallback when the text is null, empty, not a number, or not finite.
+     */
+    private static double parsePercentOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataEntity {
         /**
-         * Kept as text from the server. Nothing here ties it to resultList's length, so callers
-         * count the list itself if they need that.
+         * Kept as text from the server; getSizeCount() reads it as a number. Nothing here ties it
+         * to resultList's length, so callers that need the number of records use getResultCount(),
+         * which counts the list itself.
          */
         private String size;
 
@@ -70,6 +123,20 @@
          */
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns size read as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getSizeCount() {
+            return parseIntOr(size, 0);
+        }
+
+        /**
+         * Returns how many records resultList holds, or 0 when the key is missing.
+         */
+        public int getResultCount() {
+            return resultList == null ? 0 : resultList.size();
         }
 
         /**
@@ -83,7 +150,8 @@
             private String introduction;
             /**
              * The rate stays as the server's text. Gson's String adapter also accepts a bare JSON
-             * number here and stores its digits.
+             * number here and stores its digits. getPraiseRatePercent() reads either form as a
+             * number.
              */
             private String praiseRate;
             private String qualification;
@@ -183,6 +251,36 @@
             public String getUserRealName() {
                 return userRealName;
             }
+
+            /**
+             * Returns consultSize as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getConsultCount() {
+                return parseIntOr(consultSize, 0);
+            }
+
+            /**
+             * Returns subscribeSize as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getSubscribeCount() {
+                return parseIntOr(subscribeSize, 0);
+            }
+
+            /**
+             * Returns praiseRate as a percentage, so "95%" and "95" both give 95.0, or 0.0 when
+             * it is missing or not a number.
+             */
+            public double getPraiseRatePercent() {
+                return parsePercentOr(praiseRate, 0);
+            }
+
+            /**
+             * Returns userAge as a whole number, or -1 when it is missing or not a number, so an
+             * unknown age is not mistaken for 0.
+             */
+            public int getUserAgeValue() {
+                return parseIntOr(userAge, -1);
+            }
         }
     }
 }
